When the score response carries fewer than three prizes, the score screen's header shows prize images without their names and no weekly leaders at all. Show every prize that did arrive with both image and name, and never let missing prizes hide the leaders.

The header is filled inside one try block that indexes premios at 0, 1 and 2, first for the images, then for the names, and only afterwards turns to topSemanal. The comment above it admits the consequence: a short list throws, and everything left in the header is skipped. So an incomplete prize list costs the user the leaders, which have nothing to do with prizes, and also the names of the prizes that did arrive.

Take a premios with two entries whose premio values are "A" and "B". Today two image loads start, premios[2].imagen throws, and neither name is set; the leader code never runs. With prizes and leaders in separate try blocks, and each name set just before its own image, "A" and "B" both appear with their pictures, premios[2].premio throws, that failure is printed, and the leaders are filled next. With an empty premios, no prize is set in either case, but the leaders now get their turn.

I considered checking sizes or using getOrNull for each slot, but the existing style is to index and catch, and that catch also covers other failures, such as a null list slipping through from parsing. Keeping the catch and narrowing what it can discard is the smaller step. Each prize needs its name beside its image, because splitting the try alone would still leave images without names. Slots with no entry keep whatever the layout gives them; hiding those views is a separate decision.

With three prizes present, the same names and images are set as before, only in a different order. The comment about the catch becomes false and has to be reworded, and the description at the top of the file should allow for fewer entries. A test should pin down a two-prize response with three leaders, checking both prize names and the leader texts, plus an empty premios where the leaders still show.

@@ -2,7 +2,8 @@
  * Shows a score screen: it inflates the view binding, starts loading an interstitial ad in the
  * background, attaches the ranking list and asks the view model to download scores. When the view
  * model's response arrives, the global ranking goes into the list, the ad is shown if it has
- * loaded, and the header is filled with three prizes and the top three weekly leaders.
+ * loaded, and the header is filled with three prizes and the top three weekly leaders, or as many
+ * of each as the response holds.
  */
 package com.evnelin.paseelite.ui.games
 
@@ -69,21 +70,25 @@
                 // Shows only if the ad has already loaded by this point; otherwise nothing
                 // appears.
                 mInterstitialAd?.show(requireActivity())
-                // If premios or topSemanal hold fewer than three entries, indexing throws, and the
-                // catch skips the remaining header updates; the list update and ad above still
-                // take effect.
+                // Prizes and leaders are filled in separate try blocks, so a short premios list
+                // never hides the leaders. If either list holds fewer than three entries, indexing
+                // throws, and the catch skips only the rest of that list; the entries already set,
+                // the list update and the ad above still take effect.
                 try {
+                    binding.textViewPremio1.text = scoreResponse.premios[0].premio
                     Glide.with(requireContext()).load(scoreResponse.premios[0].imagen)
                         .into(binding.imageViewPremio1)
+                    binding.textViewPremio2.text = scoreResponse.premios[1].premio
                     Glide.with(requireContext()).load(scoreResponse.premios[1].imagen)
                         .into(binding.imageViewPremio2)
+                    binding.textViewPremio3.text = scoreResponse.premios[2].premio
                     Glide.with(requireContext()).load(scoreResponse.premios[2].imagen)
                         .into(binding.imageViewPremio3)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
 
-                    binding.textViewPremio1.text = scoreResponse.premios[0].premio
-                    binding.textViewPremio2.text = scoreResponse.premios[1].premio
-                    binding.textViewPremio3.text = scoreResponse.premios[2].premio
-
+                try {
                     // Leaders without a game tag are shown by their user id
                     binding.textViewLider1.text =
                         (scoreResponse.topSemanal[0]
